The category checks on the checklist only cover the limit being hit. Nothing shows that dropping a picked category frees a slot: once three are picked, unpicking one should let another in. Nothing shows either that saving the category screen without touching it keeps the category the posting form chose. Both are ordinary things a user does on that screen, and a regression in either would go unnoticed. I want both cases covered in the same style as the existing category test. The option-collecting wait and the reading of the product page's category line should not be copied three times.

Today one test opens the category screen from the checklist. In `editBaseInfoAndUpToThreeCategoriesFromTheChecklist` it polls `allCatList` until `options` has gathered five JSONObject-tagged views. It then clicks indexes 0, 1 and 3. It asserts that the last click is refused with a toast containing "3", saves, opens the product page with `view(id, "新标题")` and reads `categoriesText`. That pins the upper bound. It says nothing about what happens below it: whether a second tap on a picked option releases it, and whether a save with no taps at all leaves the form's pick in place.

The inline wait is a block lambda that clears `opts`, walks the tree again and compares the size with 5. The product page is read through two statements, `view` and then the text of `categoriesText`. The new cases need exactly the same two steps, so I am moving each into a small static helper beside `options` and `view`.

The first helper, `catOptions(cats, count)`, owns the list, runs the same await with the same clear-and-collect body and returns the collected views. It keeps the depth-first order, which the clicked indexes rely on. Passing the count keeps the "five" at the call site. There the comment about 资源 showing two sub-categories and the form having picked 翻译 still explains the number. The second helper, `categoryNames(id, title)`, calls `view` and returns the text of `categoriesText`. The existing test then reads `String names = categoryNames(id, "新标题")`. Its final assertion is untouched: it still names 设计, 翻译 and 软件开发 and excludes 文档, with `names` as the failure message.

I considered a fixture method that posts, opens the checklist and returns the category screen in one go. But each test already reads naturally as post, checklist, click `catBox`, `next`. The existing test also does its base-info work before reaching the categories. So only the polling and the page reading are shared, and the navigation stays visible in each test.

The deselection case is `deselectingACategoryFreesTheSlotForAnother`. It posts a fresh product titled "旧标题", so the form's 翻译 is the one category already picked. It then clicks 0 and 1, reaching three, and clicks 3. It asserts the same toast containing "3", so the test first proves the limit is active at that moment. Next it clicks 1 again to unpick it, clicks 3 again and saves.

I do not know from the code alone which of indexes 0 and 1 is 设计 and which is 软件开发. The existing test only shows that together they give those two names. So the final assertion does not depend on that order. It requires 翻译 and 文档, and exactly one of 设计 and 软件开发, written as an inequality of the two `contains` results. I put parentheses around that inequality so the grouping with the `&&` chain is plain to a reader.

Take the click sequence 0, 1, 3 under the present behaviour: the third click is refused, and after saving, the page shows 设计, 翻译 and 软件开发. In the new test the sequence is 0, 1, 3, 1, 3. If a second tap releases an option, the last click is accepted and the page shows 翻译, 文档 and one of the other two. If a second tap did nothing, the final 3 would be refused again and 文档 would be missing, so the assertion would fail with the actual names in its message.

The second case is `savingTheCategoriesUntouchedKeepsThePickFromTheForm`. It waits for the five options so the screen has loaded before the save, then presses `saveBtn` without any clicks and awaits the saved toast. The page must then show 翻译 and none of 设计, 软件开发 or 文档. This guards against a save that sends an empty or default selection when the user touches nothing. I assume the untouched save still answers with the usual saved toast. That is probably so, since the screen's save is the same button, but it has to be checked when the test first runs.

Both new tests pass "旧标题" to `categoryNames`, because neither changes the title. That makes the comment in `view` inaccurate: it says the category test passes the edited title and so proves the base-info save. I am rewording it. The category tests now pass whatever title the product has by then, and only where that is the edited title does the wait also prove the base-info save. The file's header comment describes the checklist as editing categories. I am extending it to say that a picked category can be dropped to make room and that an untouched set is saved as the form left it, so the overview matches what the file now covers.

There is one edge to watch. In the deselection test, the latest toast before the save is the refusal, and the save then awaits the saved toast. That matches how the existing test waits. Each new test posts its own product through `post`, and `checklist` clears `AppConst.proEditState`, so neither test inherits the other's picks. Both start from one category, as the existing test does.

No check is dropped or loosened. The existing assertions keep their values and messages. The helpers return the same views and the same text that the inline code produced, and nothing outside the test class calls any of these private helpers. No new imports are needed: `List`, `ArrayList`, `View`, `TextView` and the activity classes are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests follow a product from its saved form to completion: the page shown after
- * posting, the checklist that edits base info, categories and product type, and paying the task
+ * posting, the checklist that edits base info, categories (where a picked one can be dropped to
+ * make room and an untouched set is saved as the form left it) and product type, and paying the task
  * fee from the post balance. Screens are either built directly with a pro_id extra or taken with
  * next from the intent a click queues. Replies are awaited through toasts and loaded views.
  * checklist clears AppConst.proEditState before every build, so each rebuilt checklist shows what
@@ -39,8 +40,9 @@
 
 	private static ProductActivity view(String id, String title) {
 		ProductActivity act = Robolectric.buildActivity(ProductActivity.class, new Intent().putExtra("pro_id", id)).setup().get();
-		// The title is awaited so the returned screen has loaded; the category test passes the
-		// edited title, which also proves that the base-info save took effect.
+		// The title is awaited so the returned screen has loaded; the category tests pass the title
+		// the product has by then, and where that is the edited title it also proves that the
+		// base-info save took effect.
 		await(() -> title.equals(((TextView) act.findViewById(R.id.itemTitle)).getText().toString()));
 		return act;
 	}
@@ -59,6 +61,25 @@
 		// depend on this order.
 		if (v.getTag() instanceof JSONObject) out.add(v);
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) options(((ViewGroup) v).getChildAt(i), out);
+	}
+
+	/** Waits until the category screen shows count options and returns them in the order of options. */
+	private static List<View> catOptions(ProductCatSetActivity cats, int count) {
+		List<View> opts = new ArrayList<>();
+		// The options fill in asynchronously, so each poll clears the list and collects again
+		// until all of them are present.
+		await(() -> {
+			opts.clear();
+			options(cats.findViewById(R.id.allCatList), opts);
+			return opts.size() == count;
+		});
+		return opts;
+	}
+
+	/** The categories line of the product page, read once the page shows the given title. */
+	private static String categoryNames(String id, String title) {
+		ProductActivity product = view(id, title);
+		return ((TextView) product.findViewById(R.id.categoriesText)).getText().toString();
 	}
 
 	@Test
@@ -103,14 +124,8 @@
 		assertEquals("1", AppConst.proEditState.getSupportOffer()); // the ticked support offer was saved
 		list.findViewById(R.id.catBox).performClick();
 		ProductCatSetActivity cats = next(list, ProductCatSetActivity.class);
-		List<View> opts = new ArrayList<>();
-		// The options fill in asynchronously, so each poll clears the list and collects again
-		// until all five are present.
-		await(() -> {
-			opts.clear();
-			options(cats.findViewById(R.id.allCatList), opts);
-			return opts.size() == 5; // 资源 shows its two sub-categories; the form picked 翻译 already
-		});
+		// 资源 shows its two sub-categories; the form picked 翻译 already
+		List<View> opts = catOptions(cats, 5);
 		opts.get(0).performClick();
 		opts.get(1).performClick();
 		opts.get(3).performClick(); // a fourth: 文档
@@ -119,10 +134,43 @@
 		assertTrue(toast().contains("3"));
 		cats.findViewById(R.id.saveBtn).performClick();
 		await(() -> str(R.string.saved).equals(toast()));
-		ProductActivity product = view(id, "新标题");
-		String names = ((TextView) product.findViewById(R.id.categoriesText)).getText().toString();
+		String names = categoryNames(id, "新标题");
 		// names is the assertion message, so a failure prints the categories actually shown.
 		assertTrue(names, names.contains("设计") && names.contains("翻译") && names.contains("软件开发") && !names.contains("文档"));
+	}
+
+	@Test
+	public void deselectingACategoryFreesTheSlotForAnother() {
+		String id = post(home("alice", "alice123"), "旧标题");
+		CompleteProductActivity list = checklist(id);
+		list.findViewById(R.id.catBox).performClick();
+		ProductCatSetActivity cats = next(list, ProductCatSetActivity.class);
+		List<View> opts = catOptions(cats, 5);
+		opts.get(0).performClick();
+		opts.get(1).performClick();
+		opts.get(3).performClick();
+		assertTrue(toast().contains("3")); // refused while three are picked
+		opts.get(1).performClick(); // tapping a picked option again drops it, leaving two
+		opts.get(3).performClick(); // so 文档 now fits
+		cats.findViewById(R.id.saveBtn).performClick();
+		await(() -> str(R.string.saved).equals(toast()));
+		String names = categoryNames(id, "旧标题");
+		// Which of the first two options is 设计 depends on the tree order, so exactly one of
+		// 设计 and 软件开发 must remain.
+		assertTrue(names, names.contains("翻译") && names.contains("文档") && (names.contains("设计") != names.contains("软件开发")));
+	}
+
+	@Test
+	public void savingTheCategoriesUntouchedKeepsThePickFromTheForm() {
+		String id = post(home("alice", "alice123"), "旧标题");
+		CompleteProductActivity list = checklist(id);
+		list.findViewById(R.id.catBox).performClick();
+		ProductCatSetActivity cats = next(list, ProductCatSetActivity.class);
+		catOptions(cats, 5); // loaded before saving, so the save carries the picks the screen shows
+		cats.findViewById(R.id.saveBtn).performClick();
+		await(() -> str(R.string.saved).equals(toast()));
+		String names = categoryNames(id, "旧标题");
+		assertTrue(names, names.contains("翻译") && !names.contains("设计") && !names.contains("软件开发") && !names.contains("文档"));
 	}
 
 	@Test
